Full-stack fire blade explosions ignore the owner's other fire blade marks caught in the blast. Those marks keep ticking down their own fuses, so a player who spreads marks over a tight group never gets a payoff from landing a full stack. A full-stack explosion should set off the owner's other marks of the same kind within its radius, each exploding with the stacks it already holds.

Today `detonate(boolean)` works out the stacks, the full-stack flag, the center and the range. It plays the visual, calls `dealExplosionDamage`, and then discards the mark. Nothing in that path looks at other marks. A mark the same player placed on a neighbouring mob, standing right inside a 5-of-5 blast, waits for its own fuse, or for more hits, before it does anything. The explosion is the reward for capping stacks, so it feels odd that it leaves nearby marks from the same source untouched.

I want a small chain step. It runs only when `fullStack` is true and comes after the damage pass. It looks up other `FireBladeMarkEntity` instances in the same cube that `dealExplosionDamage` builds: `new AABB(center, center).m_82400_(range)`, queried through `serverLevel.m_6443_`, the same call the damage loop already makes. It narrows them with `isInRange` against the mark's own small box. I match on `ownerUuid` and `sourceTag`, so one player's blast never triggers another player's marks, and a differently tagged effect stays separate. I considered letting every explosion chain. Chaining from partial detonations, such as a lost target or a fuse running out, would set off marks the player never brought to a cap, and that is too generous.

Each chained mark calls the public `detonate()`, so it hits its own primary target and uses its own stacks, range and damage. Loops end on their own. The `detonated` flag is set at the start of `detonate`, and it makes the call return early for the origin and for any mark that already went off. I also skip `other.detonated` explicitly and exclude `this` in the predicate. A chained mark usually is not full itself, because it would already have exploded when it reached the cap, so chains tend to stop after one hop. The origin is discarded only after the chain step, but its flag already blocks re-entry. The step returns early when the range is zero or there is no owner UUID, because neither case can match anything.

Callers will notice one change. `detonateBecauseTargetDied`, which the helper calls when a marked mob dies, forces full stacks. It will now also chain to the owner's nearby marks with the same tag. Entities hit by two explosions in the same tick still go through `FireBladeHelper.tryCountExplosionDamageHit`, so the per-tick hit cap still limits stacking damage. A test should pin down four things. Two marks of one owner and tag within range chain. A mark with a different owner or tag does not chain. A partial detonation never chains. A chained mark ends up discarded with zero stacks.

Here is an example. An owner has mark A on mob X and mark B with 2 stacks on mob Y. Y's feet are 1.5 blocks from A's center, and the defaults of 2.0 full range and 1.0 base range apply. A reaches 5 of 5. Today X's area takes the 5.0-times-attack blast, and B keeps its fuse. With the chain step, B also explodes at once around Y, with range 1.0 and a scale of 0.5 × 2 = 1.0 times the owner's attack. If B were 2.5 blocks away, it is outside the range, so nothing changes for it.

@@ -266,6 +266,11 @@
 
         this.playExplosionVisual(center, groundY, range);
         this.dealExplosionDamage(target, center, range, stacks, fullStack, damagePrimaryTarget);
+        // Only full-stack explosions set off the owner's other marks; this mark is already flagged
+        // as detonated, so the chain cannot come back to it.
+        if (fullStack) {
+            this.chainDetonateNearbyMarks(center, range);
+        }
 
         this.m_146870_();
     }
@@ -496,6 +501,29 @@
 
             damagedTargetIds.add(target.m_19879_());
             AttackManager.doAttackWith(source, damage, target, true, true);
+        }
+    }
+
+    /**
+     * Detonates the other marks with the same owner and source tag whose boxes touch the sphere
+     * of this explosion. Each chained mark explodes with its own stacks and hits its own primary
+     * target; the detonated flag stops any mark from exploding twice.
+     */
+    private void chainDetonateNearbyMarks(Vec3 center, double range) {
+        if (range <= 0.0D || this.ownerUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        AABB searchBox = new AABB(center, center).m_82400_(range);
+        for (FireBladeMarkEntity other : serverLevel.m_6443_(FireBladeMarkEntity.class, searchBox, mark -> mark != this)) {
+            if (other.detonated
+                    || !this.ownerUuid.equals(other.ownerUuid)
+                    || !this.sourceTag.equals(other.sourceTag)
+                    || !this.isInRange(other.m_20191_(), center, range)) {
+                continue;
+            }
+
+            other.detonate();
         }
     }
 
